The notification switch code on the settings screen spells out its on and off cases separately, both when restoring the state and when handling a toggle. It also sets the button to a state it already has. Simplify this so the two cases cannot drift apart, with behaviour unchanged.

The switch is handled with a boolean branch in two places. When the screen is set up, `isCheck` is tested only to assign `true` or `false` to `switchNotification.isChecked`, which is the value `isCheck` already holds. In the change listener, both branches perform the same three steps: save under "IsCheck", assign `buttonView.isChecked`, and call `initNotificationApi`. Only the literals differ, so any later change to what a toggle does has to be made twice, and missing one branch would make on and off behave differently.

The value can be passed straight through instead. `switchNotification.isChecked` takes `isCheck`, and `save` takes the listener's `isChecked`. The one real conversion is the integer flag for `initNotificationApi`, so that is the only place where a conditional is still needed. I keep it inline, because a separate helper for a single 0/1 choice would add more than it removes. The assignment to `buttonView.isChecked` can go entirely: `CompoundButton` updates its state before it notifies the listener, so the assignment never has any effect. The comment that explains why it is harmless goes with it, and the unused lambda parameter becomes an underscore.

Take a user who switches notifications off, so `isChecked` is false. Today the else branch saves false, reassigns false to the button and calls `initNotificationApi(0)`. With the simpler form, false is saved and `initNotificationApi(0)` is called. Switching on saves true and sends 1 in both versions. A stored false still restores the switch to off, and a stored true restores it to on.

The order matters and stays as it is: the local save comes before the server call, and the initial state is set before `initListener()` runs, so restoring it still triggers no mutation. A test should pin down the saved value and the flag for both directions, and that each toggle makes exactly one `initNotificationApi` call.

@@ -124,11 +124,7 @@
 
         // The switch state is set before initListener attaches the change listener, so restoring
         // it does not send a notification mutation on every screen open.
-        if (isCheck) {
-            switchNotification.isChecked = true
-        } else {
-            switchNotification.isChecked = false
-        }
+        switchNotification.isChecked = isCheck
 
         initListener()
     }
@@ -294,21 +290,12 @@
 
         // Each toggle saves the choice locally first and then informs the server. The local value
         // stays as set whatever the network call returns.
-        switchNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                mySharedPreference.save("IsCheck", true)
-                // Reassigns the state the button already has. CompoundButton only notifies
-                // listeners when the state changes, so this does not re-enter the listener.
-                buttonView.isChecked = true
-                // For example, switching off saves false under "IsCheck" and sends is_notification
-                // 0, while switching on saves true and sends 1.
-                initNotificationApi(1)
-            } else {
-                mySharedPreference.save("IsCheck", false)
-                buttonView.isChecked = false
-                initNotificationApi(0)
-            }
+        switchNotification.setOnCheckedChangeListener { _, isChecked ->
+
+            mySharedPreference.save("IsCheck", isChecked)
+            // For example, switching off saves false under "IsCheck" and sends is_notification
+            // 0, while switching on saves true and sends 1.
+            initNotificationApi(if (isChecked) 1 else 0)
         }
     }
 
